On the group list, swiping a row and tapping the delete button immediately quits the group on the IM service. It also wipes the matching recent-chat entry and the stored group row. There is no confirmation, so a single mis-tap loses a group and its conversation with no way back.

Leaving a group should ask the user first. Only an explicit confirmation should quit the group and clear its local data. Cancelling must leave the group, its chat and the list untouched. The list must still remove the right row if it was reloaded while the question was open.

Today the swipe menu's click listener does all the destructive work inline. It reads the adapter position from the bridge and closes the menu. It then fetches the group at that index and calls `TencentImHelper.quitGroupById`, `chatManager.delete` and `groupManager.deleteGroup` with the group id. Finally it removes the entry from `groups` and notifies the adapter. Nothing sits between the tap on the red delete button and a server-side quit, so an accidental tap is irreversible. A user who tapped too quickly cannot rejoin a group from this screen, and the conversation history entry is gone too.

The fix is a confirmation step between the tap and the side effects. The listener keeps only the cheap part: read the position, close the menu, resolve the `Group`, then hand the group to a method that shows a dialog. The dialog's positive button runs the actual leave. The negative button does nothing. Dismissing the dialog any other way, by back key or outside tap, behaves like cancel because no button listener fires for those.

I use `android.app.AlertDialog` from the platform rather than the support-library variant. The file already relies on the platform for `Intent`, `Color` and `View`, and the plain dialog needs no particular theme on this activity. The callback types come from `android.content.DialogInterface`. Both are new imports and sit next to the existing `android.content.Intent` import in alphabetical order.

For the dialog texts I would normally reach for string resources, as the title and menu item do via `CommonUtil.getStringRes`. This change is confined to this class, though, and there are no existing resources for "leave this group?" wording. The only nearby one, `R.string.delete_news_str`, is the delete label on the menu button, and reusing it as a title would read oddly. So I keep the title, message and button captions as private string constants at the top of the class, in Chinese to match the rest of the screen's language. They are easy to move into resources later without touching the logic.

The harder part is that the position from the swipe bridge is only valid at the moment of the tap. With a dialog in between, time passes before the group is removed from the list. The screen's header comment says the list is loaded again and sorted on every resume. If the user leaves the app with the dialog open and comes back, the list is rebuilt underneath the dialog. Suppose `groups` is [A, B, C] and the user swipes B at position 1. Meanwhile A was deleted elsewhere, so the resume reload yields [B, C]. The old code's approach of removing `adapterPosition` (1) would then drop C from the screen while B had actually been quit. Instead, the leave method looks the group up again by `getGroup_id()` right before removing it. In the example it finds B at index 0 and calls `notifyItemRemoved(0)`. If the group is no longer in the list at all, it logs and skips the list update. The service quit and the two DAO deletes have already been issued by then, and they only need the id, so they are correct regardless.

I keep the order of the side effects exactly as today: quit on the IM service, delete the recent entry, delete the stored group, then update the list. Nothing about what gets deleted or how it is keyed changes. The difference is only when it happens and which list index is removed.

For the common case nothing surprising happens. Take [A, B, C] and swipe B. Today B is quit at once and the list becomes [A, C]. With the change a dialog appears. Cancel leaves [A, B, C] on screen, with no calls to `TencentImHelper`, `RecentDao` or `GroupDao`. Confirm produces the same [A, C] with the same three calls as before.

Two guards come with the dialog. The first is a bounds check on the adapter position before `groups.get`. `getAdapterPosition()` can report a negative value when the row is being rebound, and the old code would have thrown there. Now that this listener only opens a dialog, failing quietly with a log line is the right reaction. I keep the existing `group == null` log and return as well. The second guard stops a second dialog from stacking on the first. While one is showing, the list underneath cannot normally be swiped, but a fast double tap on the menu item can arrive before the first dialog is attached. So the dialog is held in a field and a second request is ignored while it is still showing.

The field is cleared in an `OnDismissListener`, guarded so that only the dialog that was dismissed clears it. The positive-button path also flows through dismiss, so a finished confirmation leaves the field null and the next swipe can ask again.

The activity can finish while the dialog is up. Tapping a row starts the chat and calls `finish()`, though the modal dialog makes that unlikely, and the system can also destroy the activity. A window left attached to a destroyed activity leaks and logs an error. I therefore override `onDestroy` to dismiss any showing dialog before calling `super.onDestroy()`. I also refuse to build a dialog once `isFinishing()` is true, since showing one then would hit the same leak.

I considered keeping the delete inline and adding an undo afterwards instead of a confirmation. That does not fit what the code does. `quitGroupById` is a fire-and-forget call to the IM service, and `deleteGroup` and `delete` remove local rows immediately. An undo would need to rejoin the group and rebuild the recent-chat entry, which this screen has no means to do. Asking before acting is the only version that keeps everything as it was on cancel.

Two comments become false and have to be mended. The file header says swiping reveals a delete button that leaves the group and drops it from the list. It must now say that the button asks first, and that cancelling changes nothing. The comment inside the listener says the adapter position indexes straight into `groups` and that the list must keep the on-screen order. That is no longer how removal works, because the position is only used to pick the group and the removal index is looked up again by id. The adapter comment about the shared `groups` list changed by the delete handler stays true, since the leave method still changes that list before notifying.

For tests, an instrumentation test should pin down several behaviours. Swiping a row and tapping delete must show a dialog without calling the IM or DAO layers. Pressing the negative button must leave the adapter item count unchanged. Pressing the positive button must remove exactly the swiped group, identified by id, not by position. A reload between swipe and confirm that shifts positions must still remove the right row. Destroying the activity with the dialog open must not leak a window.

The only entry into this screen is a plain `Intent` to `MyGroupActivity` from the contacts adapter, with no extras. Nothing here touches how the activity is started or what it reads, so that caller is unaffected. Tapping a row still clears the unread count, opens `ChatActivity` with the same `sessionId` and `sessionType` extras, and finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows the group chats stored on the device in a list that supports swiping, loaded again from
- * GroupDao and sorted on every resume. Swiping an item reveals a delete button that leaves the
- * group through TencentImHelper, deletes its recent-chat entry and its stored group row, and then
- * drops it from the list. Tapping an item clears its unread count, opens ChatActivity for that
- * group and closes this screen.
+ * GroupDao and sorted on every resume. Swiping an item reveals a delete button that first asks the
+ * user to confirm. Only after confirmation does the screen leave the group through TencentImHelper,
+ * delete its recent-chat entry and its stored group row, and drop it from the list; cancelling
+ * leaves the group, its chat and the list untouched. Tapping an item clears its unread count, opens
+ * ChatActivity for that group and closes this screen.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,24 @@
     
     private RecentDao chatManager;
 
+    /** 退出群组确认框标题 */
+    private static final String LEAVE_GROUP_TITLE = "退出群组";
+
+    /** 退出群组确认框内容 */
+    private static final String LEAVE_GROUP_MESSAGE = "退出后将不再接收该群组的消息，并删除对应的会话记录，确定要退出吗？";
+
+    /** 退出群组确认按钮 */
+    private static final String LEAVE_GROUP_CONFIRM = "退出";
+
+    /** 退出群组取消按钮 */
+    private static final String LEAVE_GROUP_CANCEL = "取消";
+
+    /**
+     * The confirmation dialog currently on screen, or null. While it is showing, further delete
+     * taps are ignored so only one group can be pending at a time.
+     */
+    private AlertDialog leaveGroupDialog;
+
     private GroupListAdapter groupAdapter;
 
     /** 群组列表集合 */
@@ -76,32 +97,97 @@
     private SwipeMenuItemClickListener swipeItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge swipeMenuBridge) {
-            // The adapter position indexes straight into groups, so the list must keep the order
-            // on screen; the menu is closed before the item is removed.
+            // The adapter position only picks the group to ask about; the menu is closed at once
+            // and nothing is deleted until the user confirms.
             final int adapterPosition = swipeMenuBridge.getAdapterPosition();
             swipeMenuBridge.closeMenu();
+            if (adapterPosition < 0 || adapterPosition >= groups.size()) {
+                Logger.logInfo(MyGroupActivity.class, "删除群组 ---- 位置无效: " + adapterPosition);
+                return;
+            }
             final Group group = groups.get(adapterPosition);
             if (group == null) {
                 Logger.logInfo(MyGroupActivity.class, "删除群组 ---- group == null");
                 return;
             }
 
-            // 退出群组
-            TencentImHelper.quitGroupById(group.getGroup_id());
-
-            // 移除会话列表对应的会话
-            chatManager.delete(group.getGroup_id());
-
-            // 移除群组列表对应的群组
-            groupManager.deleteGroup(group.getGroup_id());
-
-            // 群组集合中删除当前群组
-            groups.remove(adapterPosition);
-
-            // 通知Adapter
-            groupAdapter.notifyItemRemoved(adapterPosition);
+            confirmLeaveGroup(group);
         }
     };
+
+    /** 弹出确认框，用户确认后才退出群组 */
+    private void confirmLeaveGroup(final Group group) {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveGroupDialog != null && leaveGroupDialog.isShowing()) {
+            // 已有确认框在显示，忽略重复的删除操作
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(MyGroupActivity.this)
+                .setTitle(LEAVE_GROUP_TITLE)
+                .setMessage(LEAVE_GROUP_MESSAGE)
+                .setNegativeButton(LEAVE_GROUP_CANCEL, null)
+                .setPositiveButton(LEAVE_GROUP_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveGroup(group);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (leaveGroupDialog == dialogInterface) {
+                    leaveGroupDialog = null;
+                }
+            }
+        });
+        leaveGroupDialog = dialog;
+        dialog.show();
+    }
+
+    /** 退出群组，并删除本地会话、群组数据及列表中的对应项 */
+    private void leaveGroup(Group group) {
+        final String groupId = group.getGroup_id();
+
+        // 退出群组
+        TencentImHelper.quitGroupById(groupId);
+
+        // 移除会话列表对应的会话
+        chatManager.delete(groupId);
+
+        // 移除群组列表对应的群组
+        groupManager.deleteGroup(groupId);
+
+        // The list may have been reloaded while the dialog was open, so the row is looked up
+        // again by group id instead of reusing the swiped position.
+        final int position = indexOfGroup(groupId);
+        if (position < 0) {
+            Logger.logInfo(MyGroupActivity.class, "删除群组 ---- 列表中已无该群组: " + groupId);
+            return;
+        }
+
+        // 群组集合中删除当前群组
+        groups.remove(position);
+
+        // 通知Adapter
+        groupAdapter.notifyItemRemoved(position);
+    }
+
+    /** 按群组ID查找当前列表中的位置，找不到返回-1 */
+    private int indexOfGroup(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            final Group item = groups.get(i);
+            if (item != null && groupId.equals(item.getGroup_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** 群组列表Item单击监听事件 */
     private OnItemSelectListener groupItemClickListener = new OnItemSelectListener() {
@@ -185,6 +271,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (leaveGroupDialog != null && leaveGroupDialog.isShowing()) {
+            leaveGroupDialog.dismiss();
+        }
+        leaveGroupDialog = null;
+        super.onDestroy();
+    }
+
 	@Override
 	public void onClick(View v) {
 		// Only the back icon registers this listener, so any click closes the screen.
